Invite-to-become-merchant messages cost more than they should while the chat list scrolls. Every time a holder is inflated it builds a GIF loading dialog, although most invites are never tapped. Every time a settled invite is bound, the holder parses the same colour strings again and re-applies the label, text colour, stroke and background, even when the button already looks exactly like that. Binding and inflation should do only the work the visible state needs. The rendered result, the requests sent and the saved status must stay exactly as they are now.

This holder runs on the chat list's hottest path. `inflateContentView` runs for every holder the adapter creates, and `bindContentView` runs on every rebind while the user scrolls. Today inflation calls `DialogKotlinKt.showGifLoadingDialog(context)` unconditionally. That probably builds a full dialog with a GIF drawable, and it happens for each holder even though the dialog is only needed after a tap on agree or refuse. A list with a handful of invites scrolled back and forth therefore creates dialogs that are never shown.

Binding has a similar waste. For status 1 the code calls `Color.parseColor` three times: for the text, for the stroke that it wraps in a fresh `ColorStateList`, and for the `#332BC20E` background. It also looks up the approved string and pushes four setters on `mRefuseButton`. Status 2 does the same with the red values. A holder that keeps showing settled invites repeats all of that on every bind, although the strings are constants and the button usually already carries that look. The success branch in `onNext` repeats the same two style blocks a second time.

I plan three fixes. First, the six parsed values become static constants. That means the four colour ints and the two stroke `ColorStateList`s. `ColorStateList` is immutable, so sharing one instance across all holders is safe. Second, the loading dialog is created lazily inside `requestAgreeOrRefuseBeMerchant`, just before `show`, and kept on the holder so later taps reuse it. Third, both style blocks move into one `applyResultStyle(int status)` helper. It remembers which result look the refuse button already carries in a `styledStatus` field, starting at -1, and skips the setters when nothing would change.

I considered memoising on the attachment or the message instead. That is wrong, because the button belongs to the holder, not to the message. What has to be known is what this view currently shows, so the state lives on the holder next to the views it describes. I also considered pre-building the styling in XML with two layouts. That would change `getContentResId` and the layout contract the adapter relies on, which is far more than this needs.

The helper always sets `mAgreeButton` to `GONE` first, because a status-0 bind in between may have made it visible again. Only after that does it compare against `styledStatus`. It maps status 1 to the approved look and every other value to the refused look. This matches the existing rule in `onNext`, where any status other than 1 gets the refused styling. In `bindContentView` the helper is called only for statuses 1 and 2, as before. Status 0 still only makes the agree button visible and does not touch the refuse button's text or colours. That is the present behaviour, and keeping it also keeps `styledStatus` truthful, because the refuse button really does keep whatever look it had.

The order of the setters inside each branch stays as it is today. Red sets the text colour before the text, and green sets the text first. I see nothing that depends on this order, but there is no reason to change it. The toast texts, the `"200"` comparison, the `message == requestMessage` guard and the call to `updateInviteBeMerchantStatus` with the captured message all stay untouched. Only the restyling inside the guard collapses to a single helper call.

The dialog change has one subtlety. `onNext` and `onError` call `loadDialog.dismiss()`. Those callbacks only run after a request that was started right after `show`, and by then the lazy creation has already happened on that same holder, so the field cannot be null there. `context` belongs to the holder and does not change between inflation and a tap, so creating the dialog later gives the same dialog. The comment that claimed the dialog is created once per inflation becomes false. I move the explanation to the field instead.

Here are two examples. Suppose a holder is bound to a status-1 invite three times while scrolling. Today that costs nine `parseColor` calls, three `ColorStateList` allocations, three string lookups and fifteen view setters. With the new code, the first bind applies the green look once and sets `styledStatus` to 1. The next two binds only call `setVisibility(View.GONE)`. Now suppose the same holder is rebound to a status-2 invite. `styledStatus` is 1, not 2, so the red look is applied in full, exactly as today, and the field becomes 2. A tap on refuse for a status-0 invite, answered with code `"200"`, also ends in the red look and saves "2", as it does now.

The static initialisers call `Color.parseColor` on literal strings that already parse today. So class loading cannot fail where binding succeeded before, and those values are computed once per process instead of once per bind.

A test should bind one holder to status 1, then 1 again, then 2, then 0, then 1. After each bind it should check the agree button's visibility and the refuse button's text and text colour. The expectations are: hidden and green, hidden and green, hidden and red, visible and still red, then hidden and green again. A second test should confirm that inflating a holder does not create a dialog, and that two taps reuse a single dialog instance.

@@ -48,7 +48,24 @@
      * attachment of the message currently bound.
      */
     private InviteBeMerchantAttachment attachment;
+    /**
+     * Created on the first tap rather than at inflation, since most holders never send a request.
+     */
     private QMUITipDialog loadDialog;
+    /**
+     * Result look (1 approved, 2 refused) the refuse button currently carries, or -1 if none, so
+     * rebinding a settled invite does not restyle the button again.
+     */
+    private int styledStatus = -1;
+
+    private static final int COLOR_APPROVED = Color.parseColor("#2BC20E");
+    // Same hue as the text with alpha 0x33 (51 of 255, about 20%), giving a light tint behind the
+    // label.
+    private static final int BACKGROUND_APPROVED = Color.parseColor("#332BC20E");
+    private static final ColorStateList STROKE_APPROVED = ColorStateList.valueOf(COLOR_APPROVED);
+    private static final int COLOR_REFUSED = Color.parseColor("#FF1010");
+    private static final int BACKGROUND_REFUSED = Color.parseColor("#33FF1010");
+    private static final ColorStateList STROKE_REFUSED = ColorStateList.valueOf(COLOR_REFUSED);
 
     public MsgViewHolderInviteBeMerchant(BaseMultiItemFetchLoadAdapter adapter) {
         super(adapter);
@@ -56,9 +73,6 @@
 
     @Override
     public void inflateContentView() {
-        // Created once per inflation, before any click can reach requestAgreeOrRefuseBeMerchant
-        // and call show on it.
-        loadDialog=DialogKotlinKt.showGifLoadingDialog(context);
         contentTv = findViewById(R.id.tv_im_invite_merchant_content);
         mRefuseButton = findViewById(R.id.qbtn_im_invite_merchant_refuse);
         mAgreeButton =findViewById(R.id.qbtn_im_invite_merchant_agree);
@@ -86,22 +100,11 @@
         // holder.
         attachment = (InviteBeMerchantAttachment) ((IMMessage) message).getAttachment();
         contentTv.setText(attachment.getContent());
-        if (attachment.getStatus()==0){
+        int status = attachment.getStatus();
+        if (status==0){
             mAgreeButton.setVisibility(View.VISIBLE);
-        } else if (attachment.getStatus()==1){
-            mAgreeButton.setVisibility(View.GONE);
-            mRefuseButton.setText(StringUtils.getString(R.string.string_approved));
-            mRefuseButton.setTextColor(Color.parseColor("#2BC20E"));
-            mRefuseButton.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#2BC20E")));
-            // Same hue as the text with alpha 0x33 (51 of 255, about 20%), giving a light tint
-            // behind the label.
-            mRefuseButton.setBackgroundColor(Color.parseColor("#332BC20E"));
-        } else if (attachment.getStatus()==2){
-            mAgreeButton.setVisibility(View.GONE);
-            mRefuseButton.setTextColor(Color.parseColor("#FF1010"));
-            mRefuseButton.setText(StringUtils.getString(R.string.string_refuse));
-            mRefuseButton.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#FF1010")));
-            mRefuseButton.setBackgroundColor(Color.parseColor("#33FF1010"));
+        } else if (status==1 || status==2){
+            applyResultStyle(status);
         }
     }
 
@@ -110,6 +113,9 @@
      * Rx error handler.
      */
     private void requestAgreeOrRefuseBeMerchant(final InviteBeMerchantAttachment attachment, final int status, final Context activity) {
+        if (loadDialog == null) {
+            loadDialog=DialogKotlinKt.showGifLoadingDialog(context);
+        }
         loadDialog.show();
         // Captures the message bound at tap time, so the response can tell whether this holder was
         // rebound to another message while the request ran.
@@ -126,18 +132,8 @@
                             // Restyles only if the holder still shows the same message, since a
                             // recycled holder would otherwise paint this result onto another
                             // message. Any status other than 1 takes the refused styling.
-                            if (message == requestMessage && status==1){
-                                mAgreeButton.setVisibility(View.GONE);
-                                mRefuseButton.setText(StringUtils.getString(R.string.string_approved));
-                                mRefuseButton.setTextColor(Color.parseColor("#2BC20E"));
-                                mRefuseButton.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#2BC20E")));
-                                mRefuseButton.setBackgroundColor(Color.parseColor("#332BC20E"));
-                            }else if (message == requestMessage) {
-                                mAgreeButton.setVisibility(View.GONE);
-                                mRefuseButton.setTextColor(Color.parseColor("#FF1010"));
-                                mRefuseButton.setText(StringUtils.getString(R.string.string_refuse));
-                                mRefuseButton.setStrokeColors(ColorStateList.valueOf(Color.parseColor("#FF1010")));
-                                mRefuseButton.setBackgroundColor(Color.parseColor("#33FF1010"));
+                            if (message == requestMessage){
+                                applyResultStyle(status);
                             }
                             // Saved even if the holder was rebound, using the captured message.
                             // For example, status 1 becomes "1" here and is parsed back to 1
@@ -162,6 +158,29 @@
     }
 
     /**
+     * Hides the agree button and gives the refuse button the approved (status 1) or refused (any
+     * other status) look. Labels and colours are applied only when the button does not carry that
+     * look already, so rebinding a settled invite while scrolling does no restyling.
+     */
+    private void applyResultStyle(int status) {
+        mAgreeButton.setVisibility(View.GONE);
+        int style = status == 1 ? 1 : 2;
+        if (styledStatus == style) return;
+        styledStatus = style;
+        if (style == 1) {
+            mRefuseButton.setText(StringUtils.getString(R.string.string_approved));
+            mRefuseButton.setTextColor(COLOR_APPROVED);
+            mRefuseButton.setStrokeColors(STROKE_APPROVED);
+            mRefuseButton.setBackgroundColor(BACKGROUND_APPROVED);
+        } else {
+            mRefuseButton.setTextColor(COLOR_REFUSED);
+            mRefuseButton.setText(StringUtils.getString(R.string.string_refuse));
+            mRefuseButton.setStrokeColors(STROKE_REFUSED);
+            mRefuseButton.setBackgroundColor(BACKGROUND_REFUSED);
+        }
+    }
+
+    /**
      * 更新DB
      *
      * @param message
